The profiles sheet lists people in whatever order the database hands them back, with nothing to help the eye. With a few profiles this is fine. In a care home or a family with many profiles, finding one person means scanning the whole list, and rows with similar names are easy to miss. The list should read alphabetically by first name. Accents and letter case should not scatter names that belong together. Short initial-letter headings should break the list into groups. Choosing a row, the selected state and the empty-list message must behave as they do today.

Today `show()` clears `profiles_list`, reads every person through `Extractor.getAllPersons()`, toggles `profiles_empty`, and adds one `personRow` per person in exactly the order the list arrives. Nothing in the sheet orders the persons. The extractor's order is probably insertion or id order, so the sheet shows profiles in creation order. A user looking for "Marc" among thirty profiles has no better strategy than reading every row.

The fix belongs in the sheet, since ordering and grouping are about presentation. I could ask for an ORDER BY in the extractor instead. But that lives in another class, other screens may depend on its order, and plain SQL or `String.compareToIgnoreCase` would put "Éric" after "Zoé", which is wrong for anyone reading names with accents. A `java.text.Collator` with strength `PRIMARY` ignores both case and accents. It compares names the way a reader expects in the device's locale. I copy the list into an `ArrayList` and sort it with `Collections.sort`, which is stable. Two persons whose names compare equal ("anna" and "Anna") therefore keep the order the database gave them. I avoid `List.sort`, so the code keeps to calls that need no newer platform level.

For grouping, I insert a small header `TextView` whenever the initial changes. The initial is the first character of the trimmed first name, upper-cased with the default locale. A first name that is null, blank, or starts with something other than a letter falls under "#". The header test must not compare section strings with `equals`. If it did, "Emma", "Éric" and "Ezra" would sort together under primary strength but produce the sections "E", "É", "E", and a second "E" heading would appear. Comparing the section letters with the same collator treats "É" and "E" as one group, so that sequence gets a single "E" heading. The "#" group probably sorts ahead of the letters, because empty strings sort first and digits and symbols usually collate before letters. That keeps it in one block at the top.

Take persons returned as Zoé, anna, Éric, Marc, Emma. The present lines show five rows in that order with no headings. The new lines show heading A, then anna; heading E, then Emma and Éric; heading M, then Marc; heading Z, then Zoé. A second case: one person with an empty first name and one called "Bob". Today that gives a blank row and then Bob. With the new lines it gives heading #, the blank row, heading B, Bob.

The rows themselves do not change. `personRow` still shows `getFirstName()`, the icon looked up by `getIconResourceName()`, the selected state against `Person.currentPerson`, the background and the click that calls `menuViewModel.setCurrentPerson` and dismisses. The only change inside it is that the 8dp padding computation moves into a small helper, so the header uses the same spacing. Headers get that padding on top and sides and none at the bottom, so each one sits close to its group. They have no click listener, so tapping a letter does nothing.

When the database holds no persons, the sorted copy is empty and no header or row is added. `profiles_empty` is still driven by the original list's `isEmpty()`, so the empty message appears as before. The constructor keeps its signature, including the unused fragment manager. Both composers build the sheet as `new ProfilesBottomSheet(viewModel, context, childFragmentManager)`, and that still compiles and behaves the same apart from the new order. The class comment and the `show()` comment currently describe an unordered list, so both need rewording to mention the alphabetical grouping.

The new helpers `firstNameOf` and `sectionOf` are static and do not depend on the view. A test cannot call them directly, since both are private. The sorting and heading logic sits in `show()` because it needs the collator instance used for both steps.

A test should pin down several cases. Accented and lower-case names sort among their plain upper-case peers. Equal names keep their original relative order. A run of "E" and "É" names yields exactly one heading. Names without a leading letter are gathered under "#". An empty database adds no headers and shows the empty message. The selected row still matches `Person.currentPerson` by id after reordering.

@@ -16,10 +16,15 @@
 import com.dynseolibrary.utils.BottomSheetDisplayType;
 import com.dynseolibrary.utils.BottomSheetProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the persons of the database, each with its icon and first name. Choosing one makes it
+ * Lists the persons of the database, each with its icon and first name, in the alphabetical order
+ * of their first names and grouped under the initial they start with. Choosing one makes it
  * the current person, and the tabs are composed again for it.
  */
 public class ProfilesBottomSheet extends BottomSheetProvider {
@@ -32,7 +37,10 @@
         this.menuViewModel = menuViewModel;
     }
 
-    /** Lists the persons as they are stored now, then shows the sheet. */
+    /**
+     * Lists the persons as they are stored now, sorted by first name regardless of case and accents,
+     * with a header before each new initial, then shows the sheet.
+     */
     @Override
     public void show() {
         LinearLayout list = findViewById(R.id.profiles_list);
@@ -42,7 +50,17 @@
         List<Person> persons = extractor.getAllPersons();
         extractor.close();
         findViewById(R.id.profiles_empty).setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
-        for (Person person : persons) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        List<Person> sorted = new ArrayList<>(persons);
+        Collections.sort(sorted, (first, second) -> collator.compare(firstNameOf(first), firstNameOf(second)));
+        String currentSection = null;
+        for (Person person : sorted) {
+            String section = sectionOf(person);
+            if (currentSection == null || collator.compare(section, currentSection) != 0) {
+                list.addView(sectionHeader(section));
+                currentSection = section;
+            }
             list.addView(personRow(person));
         }
         super.show();
@@ -54,7 +72,7 @@
         row.setText(person.getFirstName());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        int padding = defaultPadding(context);
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
         if (person.hasIcon()) {
@@ -69,4 +87,33 @@
         });
         return row;
     }
+
+    /** The header shown above the persons whose first names start with the given initial. */
+    private TextView sectionHeader(String section) {
+        Context context = getContext();
+        TextView header = new TextView(context);
+        header.setText(section);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = defaultPadding(context);
+        header.setPadding(padding, padding, padding, 0);
+        return header;
+    }
+
+    private static int defaultPadding(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+    }
+
+    private static String firstNameOf(Person person) {
+        String firstName = person.getFirstName();
+        return firstName == null ? "" : firstName.trim();
+    }
+
+    /** The upper-cased initial of the first name, or "#" when it does not start with a letter. */
+    private static String sectionOf(Person person) {
+        String firstName = firstNameOf(person);
+        if (firstName.isEmpty() || !Character.isLetter(firstName.charAt(0))) {
+            return "#";
+        }
+        return firstName.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
